The parameters test only ever registers one listener under one owner object. A gateway that dropped every listener on a single remove, or that kept only the most recently added listener, would still pass. In the app several screens can listen for parameter changes at once, so one of them leaving must not silence the rest. Please cover two owners listening at the same time: both hear a set, removing one leaves the other hearing later values, and removing the second ends its callbacks too. The existing checks should stay as they are.

The listener test in this class creates one `owner` with `Any()` and one `listener`, and passes both to `listenparames/add` and later to `listenparames/remove`. Between those two calls it sets `region` to `us` and expects one callback. After the removal it sets `region` to `eu` and expects `heard.size` to still be 1. That proves that a registered listener hears a set and that a removed one does not, but the owner argument itself is barely tested.

The class comment says that add and remove work "under an owner object". That wording only means something when there is more than one owner. With a single owner, a registry that ignores the owner looks the same as one that respects it. For example, if remove emptied the whole registry, the present test would see `heard.size` equal to 1 after `us` and 1 after `eu`, which is exactly what it expects. If add overwrote a single slot, the counts would be the same again. Both faults would matter as soon as two parts of the app listen together, which is probably the normal case for a shared map.

So I want a separate case with two owners, each with its own listener and its own list of responses. After `region` is set to `us`, each list must hold exactly one response, and that response must carry `us`. Then the first owner is removed and `region` becomes `eu`. The first list must stay at 1, while the second grows to 2 and its last response carries `eu`. Under the remove-everything fault the second list would stay at 1 and the size check for 2 would fail. Under the single-slot fault the first list would be empty after the first set, so calling `single()` on it would throw.

I prefer a new case to stretching the existing one. The existing test states the simplest contract, and when it fails it points to basic registration. If the new case fails while the old one passes, the fault lies in how owners are kept apart. Mixing both into one method would lose that distinction, and its `heard` list would need a partner that the simple case has no use for.

The new case also removes the second owner at the end and sets `region` to `us` once more, expecting the counts to stay at 1 and 2. This shows that the second registration can still be dropped after another owner has already left. It also means that a passing run leaves neither listener registered, which is worth having because I have not checked whether `CloudProgram.startProgram()` clears listeners between tests.

With two owners there would be four more `YRMiddleServiceManager.listening` calls that differ only in the route ending, the owner and the listener. Written out in full, they make it hard to see who is being added or removed. I therefore put the add and remove routes into two small private helpers that take the owner and the listener, and let the existing test use them as well. They pass the same route, the same `emptyMap()` and the same arguments in the same order, so the existing test makes the same requests as before.

For the content check I parse the response as a `JSONObject` and read `region`, in a third helper, because the new case needs that value three times. The existing `contains` check on the raw string stays untouched, since it also pins the quoted form of the value and I do not want to loosen it. I use two distinct listener objects on purpose: whether one listener may be registered under two owners is a different question, and I have no stated contract for it.

Finally, the comment at the top should say that listeners under different owners are independent, because the tests now hold the gateway to that. Nothing outside this test class has to change, and the response codes and parameter routes it uses remain the same.

@@ -2,7 +2,8 @@
  * Tests the gateway's env map through synchronous router calls. setparamters stores keys,
  * getparamters returns the map as a JSON string, and clearparamters empties it. listenparames add
  * and remove register and drop a listener under an owner object, and the listener receives the map
- * on each set while registered.
+ * on each set while registered. Listeners under different owners are independent: removing one
+ * leaves the other registered.
  */
 package com.mivizo.business
 
@@ -48,7 +49,7 @@
         // The same owner and listener are passed to add and to remove, which pairs the two calls.
         val owner = Any()
         val listener = YRMiddleServiceListener { heard += it }
-        YRMiddleServiceManager.listening("yrcx://yrbusiness/listenparames/add", owner, emptyMap(), listener)
+        addListener(owner, listener)
 
         CloudProgram.request("yrcx://yrbusiness/setparamters", mapOf("region" to "us"))
         // One set gives exactly one callback, heard before request returns.
@@ -56,10 +57,41 @@
         // The callback carries the env map as a JSON string that includes the new value.
         assertTrue((heard.single().responsed as String).contains("\"region\":\"us\""))
 
-        YRMiddleServiceManager.listening("yrcx://yrbusiness/listenparames/remove", owner, emptyMap(), listener)
+        removeListener(owner, listener)
         CloudProgram.request("yrcx://yrbusiness/setparamters", mapOf("region" to "eu"))
         // Still one: the set after removal reached no listener.
         assertEquals(1, heard.size)
+    }
+
+    @Test
+    fun removingOneOwnerLeavesTheOtherListening() {
+        CloudProgram.startProgram()
+        val heardByFirst = mutableListOf<YRMiddleServiceResponse<*>>()
+        val heardBySecond = mutableListOf<YRMiddleServiceResponse<*>>()
+        val firstOwner = Any()
+        val secondOwner = Any()
+        val firstListener = YRMiddleServiceListener { heardByFirst += it }
+        val secondListener = YRMiddleServiceListener { heardBySecond += it }
+        addListener(firstOwner, firstListener)
+        addListener(secondOwner, secondListener)
+
+        CloudProgram.request("yrcx://yrbusiness/setparamters", mapOf("region" to "us"))
+        // One set reaches both owners, once each.
+        assertEquals("us", regionIn(heardByFirst.single()))
+        assertEquals("us", regionIn(heardBySecond.single()))
+
+        removeListener(firstOwner, firstListener)
+        CloudProgram.request("yrcx://yrbusiness/setparamters", mapOf("region" to "eu"))
+        // Only the owner that is still registered hears the second set.
+        assertEquals(1, heardByFirst.size)
+        assertEquals(2, heardBySecond.size)
+        assertEquals("eu", regionIn(heardBySecond.last()))
+
+        removeListener(secondOwner, secondListener)
+        CloudProgram.request("yrcx://yrbusiness/setparamters", mapOf("region" to "us"))
+        // With both owners removed, neither count moves.
+        assertEquals(1, heardByFirst.size)
+        assertEquals(2, heardBySecond.size)
     }
 
     @Test
@@ -68,4 +100,16 @@
         // 1001 is the router's answer for a function the module does not handle.
         assertEquals(1001, CloudProgram.request("yrcx://yrbusiness/nosuchthing").code)
     }
+
+    private fun addListener(owner: Any, listener: YRMiddleServiceListener) {
+        YRMiddleServiceManager.listening("yrcx://yrbusiness/listenparames/add", owner, emptyMap(), listener)
+    }
+
+    private fun removeListener(owner: Any, listener: YRMiddleServiceListener) {
+        YRMiddleServiceManager.listening("yrcx://yrbusiness/listenparames/remove", owner, emptyMap(), listener)
+    }
+
+    /** The region value in the JSON string that a listener callback carries. */
+    private fun regionIn(response: YRMiddleServiceResponse<*>): String =
+        JSONObject(response.responsed as String).getString("region")
 }
